Tapping the "more" button on the question screen crashes whenever the pager is not sitting on a real question, for example while the question list is still empty or has just been replaced. The handler looks up the current question before doing anything else, so the lookup throws and no menu appears. The menu should open anyway. The entries that do not need a question should keep working as they do now. The entry that depends on the current question should be shown but greyed out and inert until there is a question to act on.

Today `onClick` builds all three strings up front. The tag and chapter id always convert safely. The question id does not: the handler reads `getCurrentItem()` from the question view's pager and passes it straight to `getQuestionList().get(...)`. The existing comment already warns that this throws if the position is not a valid index. All the popup setup comes after that line, so any mismatch between the pager and the adapter's list means no menu at all. The user gets a crash from a button that only opens a menu.

Only one of the three rows actually needs the question id. `ll_pc` gets a `DispatchClickListener` with code 14. `ll_jc` gets a `BeiTiToolbarClickListener` with index 1. Neither is given the id. Only `ll_bcsetting`, through `ChapterItemClickListener2`, receives `valueOf3`. Letting a lookup that matters to one row block the whole menu is the wrong dependency.

My plan is to move the lookup into a small private static helper. It returns the question id as a string, or null when the pager position is negative or not below the list's size. `onClick` then always inflates and shows the popup as it does now. When the helper returns null, the third row gets no listener; it is disabled and dimmed so the user can see it is unavailable. The first two rows are wired exactly as before.

I thought about two other approaches. One is to return early when the list is empty, but a menu that silently fails to open looks broken. The other is to wrap the `get` in a try/catch. That would hide other failures and keeps the throw as the normal path. An explicit bounds check against `size()` says what it means. I also considered passing an empty string to `ChapterItemClickListener2`, but that listener probably treats the id as a real question id. Handing it a fake value would push the problem further down, so disabling the row is safer.

To check the size I need the list in a local variable. That means adding an import for `java.util.List`, typed as `List<?>` so I don't commit to the element type. The cast to `QuestionBean` stays where it is. I use `setEnabled(false)` plus a reduced alpha on the `LinearLayout` row; both are plain `View` methods. No listener is attached, so a tap on the dimmed row does nothing and leaves the popup open until the user dismisses it by touching outside.

Two comments need updating. The class comment says the third listener holds "all three strings", which is now only true when a question is current. The inline comment about `get` throwing before any popup is shown will no longer be true, so it goes. The field comment about the tag and chapter id only feeding the settings row's listener is still accurate.

Here are two examples. With an empty question list and the pager at 0, today `get(0)` throws an IndexOutOfBoundsException and nothing is shown. Under the new lines, the helper sees 0 is not below a size of 0 and returns null. The popup appears with `ll_pc` and `ll_jc` working and `ll_bcsetting` greyed out. With three questions whose ids are 101, 102 and 103, and the pager at 1, both versions produce "102" and build `ChapterItemClickListener2` with the tag string, the chapter string and "102". Behaviour for valid positions is unchanged.

A test should cover three cases. First, an empty list opens the popup with the settings row disabled and without a click listener. Second, a valid position yields an enabled row whose listener carries the correct id. Third, a stale position one past the end of a non-empty list is treated like the empty case, not as a crash. The caller in the activity still constructs the listener with `(this, tag, chapterId)`, and the constructor stays as it is, so nothing outside this class needs to change.

@@ -4,7 +4,9 @@
  * the question currently in the pager. The pop_add rows then get three listeners. The first is a
  * DispatchClickListener with code 14. The second is a BeiTiToolbarClickListener with index 1,
  * which opens the problem settings page. The third is a ChapterItemClickListener2 holding all
- * three strings.
+ * three strings. When the pager position does not point at a question (for example while the
+ * question list is empty), the popup still opens, but the third row is disabled and dimmed
+ * instead of getting a listener.
  */
 package app.listener;
 
@@ -20,6 +22,8 @@
 import analysis.ui.QuestionPagerAdapter;
 import app.dialog.DispatchClickListener;
 import app.listeners.ChapterItemClickListener2;
+
+import java.util.List;
 
 public final class BeiTiMorePopupClickListener implements View.OnClickListener {
     private final BeiTiActivity activity;
@@ -41,12 +45,8 @@
         BeiTiActivity beiTiActivity = this.activity;
         String valueOf = String.valueOf(this.tag);
         String valueOf2 = String.valueOf(this.chapterId);
-        QuestionPagerAdapter beiTiAdapter = beiTiActivity.getAdapter();
-        // The current pager position must be a valid index into the adapter's question list, or
-        // get throws before any popup is shown.
-        int currentItem = beiTiActivity.getQuestionView().getViewPager().getCurrentItem();
-        Object obj = beiTiAdapter.getQuestionList().get(currentItem);
-        String valueOf3 = String.valueOf(((QuestionBean) obj).getQuestionId());
+        // Null when no question is current; only the settings row depends on it.
+        String valueOf3 = currentQuestionId(beiTiActivity);
         View inflate = LayoutInflater.from(beiTiActivity).inflate(R.layout.pop_add, null);
         beiTiActivity.getPopupWindow().setContentView(inflate);
         // -2 is WRAP_CONTENT, so the popup takes the size of the inflated layout.
@@ -62,6 +62,27 @@
         beiTiActivity.getPopupWindow().showAsDropDown(beiTiActivity.getQuestionView().getMore(), -260, 0);
         ((LinearLayout) inflate.findViewById(R.id.ll_pc)).setOnClickListener(new DispatchClickListener(beiTiActivity, 14));
         ((LinearLayout) inflate.findViewById(R.id.ll_jc)).setOnClickListener(new BeiTiToolbarClickListener(beiTiActivity, 1));
-        ((LinearLayout) inflate.findViewById(R.id.ll_bcsetting)).setOnClickListener(new ChapterItemClickListener2(beiTiActivity, valueOf, valueOf2, valueOf3));
+        LinearLayout settingRow = (LinearLayout) inflate.findViewById(R.id.ll_bcsetting);
+        if (valueOf3 != null) {
+            settingRow.setOnClickListener(new ChapterItemClickListener2(beiTiActivity, valueOf, valueOf2, valueOf3));
+        } else {
+            settingRow.setEnabled(false);
+            settingRow.setAlpha(0.4f);
+        }
+    }
+
+    /**
+     * Returns the id of the question shown in the pager as a string, or null when the pager
+     * position is not a valid index into the adapter's question list.
+     */
+    private static String currentQuestionId(BeiTiActivity beiTiActivity) {
+        QuestionPagerAdapter beiTiAdapter = beiTiActivity.getAdapter();
+        List<?> questionList = beiTiAdapter.getQuestionList();
+        int currentItem = beiTiActivity.getQuestionView().getViewPager().getCurrentItem();
+        if (currentItem < 0 || currentItem >= questionList.size()) {
+            return null;
+        }
+        Object obj = questionList.get(currentItem);
+        return String.valueOf(((QuestionBean) obj).getQuestionId());
     }
 }
